When refreshed search results contain an image the list already has under the same CDN link, its card keeps showing the old title, domain and thumbnail, and taps still use the old links. Such a card should pick up changes to its title, domain, image link, thumbnail address and thumbnail dimensions. A card that is already on screen should update in place: the thumbnail should reload only when its address or dimensions changed, a new shape should take effect at once, and no scroll event should be sent. Ordinary binding while scrolling should behave as it does now.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both compare only `cdnImageLink`, so any two items that pass the first check also pass the second. An item can therefore never be reported as the same row with different contents. The comment above the two functions says as much: edits to the other fields are not rebound.

This matters because a card depends on several other fields. `title.text` comes from `title`, `link.text` comes from `domain`, and the ratio comes from `thumbWidth` and `thumbHeight`. The click listeners capture `singleItem` itself, so after such a refresh the link tap still passes the old `imageLink` to `onImageUrlReceived`, and a tap on the card passes the old item to `onImageClicked`. Only a later full bind of the row, for example after it has scrolled away and back, corrects this.

The identity check is right as it stands, because the CDN link is a reasonable key for the same image. What has to change is `areContentsTheSame`, which should compare the fields a card uses: the title and domain, the thumbnail address with its two dimensions, and `imageLink`. I could compare whole items with `==`, but that depends on `ImageEntityView` having value equality, which I would have to check. It would also rebind cards for fields that they do not display. Naming the fields avoids both problems.

Widening that comparison alone would fix the stale text, but every small edit would then cause a full bind. A full bind starts an image request with `skipMemoryCache(true)` and a null placeholder, so correcting a title would probably make the picture flicker. It would also call `onDismiss`, which the dispatcher forwards as a Scroll intent although nobody has scrolled. I therefore want the diff to say what changed, and `getChangePayload` exists for that purpose. It will return a small private `CardChange` with one flag for the texts and one for the thumbnail.

To act on that, binding has to be divisible. I split the present body into `bindThumbnail`, `bindTexts` and `bindClicks`, and the two-argument `onBindViewHolder` calls all three. The payload overload calls the first two only when their flag is set, but it always calls `bindClicks`. The listeners hold the item object, so they have to be renewed for any change, and setting them is cheap. When only `imageLink` differs, both flags are false and the listeners are all that gets replaced.

The `onDismiss` call moves out of the thumbnail code to the start of the full bind. It still happens once for each full bind of a loaded item, and still before the image request is loaded. The only difference in order is that it now precedes the ratio assignment and the building of the image data, which I do not expect to matter to a listener that forwards an intent. The payload overload does not make the call, because an update in place is not a scroll.

The payload list needs care. Paging can send payloads of its own, for instance when a placeholder is replaced by a loaded item, and such a row has never been bound to that item. The overload therefore takes the partial path only when the list is non-empty and every entry is a `CardChange`. Anything else goes to `super.onBindViewHolder`, which by default leads to the full bind. Several `CardChange` entries can also accumulate before one bind, so I check each flag with `any` across all of them instead of reading only the last.

There is a second trap in the thumbnail code. The ratio is written to `dimensionRatio` on the existing layout params, and nothing there asks for a layout. A view that is newly added to the list gets measured anyway, so this does little harm today. A card updated in place may keep its old measurement, and the new ratio would then have no visible effect. Calling `imgThumb.requestLayout()` right after the assignment fixes that. Full binds make the call too, which should cost little because setting text in the same bind often requests a layout as well.

Take an item whose title changes from "Red bike" to "Red bicycle" while everything else stays equal. Today `areContentsTheSame` returns true, no bind follows and the card keeps "Red bike". With the new comparison it returns false, and the payload is `CardChange(texts = true, thumbnail = false)`. A bound card then gets the new title and fresh listeners, with no image request and no `onDismiss`. Now take an item whose thumbnail goes from 300x300 to 400x200 under the same CDN link. Today the ratio stays at 300 : 300. Afterwards the thumbnail flag is set, the ratio becomes 16 : 9 because 2.0 is above 1.77, a layout is requested and the image is loaded again.

One limit remains. If `ImageEntityView` has further fields and only one of those changes, the card is not rebound and `onImageClicked` still receives the earlier object, just as it does now. The constructor and the type of `DIFF_CALLBACK` stay as they are, so `ImageDetailFragment`, which holds a nullable `ImageByImageAdapter`, needs no change.

Tests can call `DIFF_CALLBACK` directly. For each compared field, a pair that differs only there should be the same item with different contents, and the payload should carry the expected flags. Equal pairs should still count as unchanged. With a fake dispatcher and loader, a texts-only payload should set the title without calling `load` or `onDismiss`, whereas an empty list or a foreign payload should cause one full bind with one `onDismiss`. A further case should deliver a texts payload and a thumbnail payload together and expect both parts to be updated.

@@ -1,8 +1,9 @@
 /*
  * Binds paged image-search results into cards showing a thumbnail, a title and a domain link.
- * Paging supplies ImageEntityView items, which DIFF_CALLBACK matches by CDN link. Each bind clamps
- * the thumbnail's aspect ratio, loads it through the shared ImageLoader and wires clicks to a
- * weakly held ImageByImageActions, which turns them into ImageByImageIntent values.
+ * Paging supplies ImageEntityView items, which DIFF_CALLBACK matches by CDN link. A full bind
+ * clamps the thumbnail's aspect ratio, loads it through the shared ImageLoader and wires clicks to
+ * a weakly held ImageByImageActions, which turns them into ImageByImageIntent values. An item that
+ * changed under the same link is updated in place, and only the changed parts are bound again.
  */
 package imagesearch2
 
@@ -39,6 +40,33 @@
         // getItem returns null for a placeholder that paging has not loaded yet, and the row is
         // then left as it was.
         val singleItem = getItem(position) ?: return
+        // Every full bind calls this, and the dispatcher forwards it as a Scroll intent. An update
+        // in place is not a scroll, so the payload overload does not call it.
+        imageByImageHolder.listener.get()?.onDismiss()
+        bindThumbnail(imageByImageHolder, singleItem)
+        bindTexts(imageByImageHolder, singleItem)
+        bindClicks(imageByImageHolder, singleItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging can send payloads of its own, for instance when a placeholder is filled; those
+        // rows need a full bind, as do rows without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val imageByImageHolder = holder as ImageViewHolder
+        val singleItem = getItem(position) ?: return
+        if (changes.any { it.thumbnail }) bindThumbnail(imageByImageHolder, singleItem)
+        if (changes.any { it.texts }) bindTexts(imageByImageHolder, singleItem)
+        // The click listeners capture the item, so any change has to renew them.
+        bindClicks(imageByImageHolder, singleItem)
+    }
+
+    private fun bindThumbnail(imageByImageHolder: ImageViewHolder, singleItem: ImageEntityView) {
         imageByImageHolder.binding.apply {
             // The ratio string puts width first: 400x200 gives 2.0, above 1.77, so it becomes 16 :
             // 9; 300x300 stays 300 : 300; 100x200 gives 0.5 and becomes 4 : 5.
@@ -60,6 +88,8 @@
                     // The leading h makes ConstraintLayout derive the height from the width; other
                     // layout param types get no ratio.
                     it.dimensionRatio = "h, $heightAspectRatio : $widthAspectRatio"
+                    // Without this, a card updated in place could keep its old height.
+                    imgThumb.requestLayout()
                 }
             }
             val imageData = ImageDataView(
@@ -67,8 +97,6 @@
                     errorRes = -0x1000000
                 }
             )
-            // Every bind calls this, and the dispatcher forwards it as a Scroll intent.
-            imageByImageHolder.listener.get()?.onDismiss()
             val request = ImageRequest(imgThumb)
             request.requestOptions.centerCrop()
             request.requestOptions.skipMemoryCache(true)
@@ -76,8 +104,18 @@
             request.applyModel(imageData)
             request.placeholder = null
             imageByImageHolder.imageLoader.load(request, null)
+        }
+    }
+
+    private fun bindTexts(imageByImageHolder: ImageViewHolder, singleItem: ImageEntityView) {
+        imageByImageHolder.binding.apply {
             title.text = singleItem.title
             link.text = singleItem.domain
+        }
+    }
+
+    private fun bindClicks(imageByImageHolder: ImageViewHolder, singleItem: ImageEntityView) {
+        imageByImageHolder.binding.apply {
             link.setDebouncedClickListener {
                 imageByImageHolder.listener.get()?.onImageUrlReceived(singleItem.imageLink)
             }
@@ -96,16 +134,35 @@
     }
 
 
+    /** Payload naming the parts of a card that differ; with both false only the clicks changed. */
+    private data class CardChange(val texts: Boolean, val thumbnail: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageEntityView>() {
-            // Both checks compare only cdnImageLink, so an item with an unchanged link counts as
-            // identical and edits to its other fields are not rebound.
+            // cdnImageLink identifies an item; the contents are the fields that a card shows or
+            // opens, so a change to any of them rebinds the card.
             override fun areItemsTheSame(
                 oldItem: ImageEntityView, newItem: ImageEntityView
             ): Boolean = oldItem.cdnImageLink == newItem.cdnImageLink
 
             override fun areContentsTheSame(oldItem: ImageEntityView, newItem: ImageEntityView): Boolean =
-                oldItem.cdnImageLink == newItem.cdnImageLink
+                !textsDiffer(oldItem, newItem) &&
+                    !thumbnailDiffers(oldItem, newItem) &&
+                    oldItem.imageLink == newItem.imageLink
+
+            override fun getChangePayload(oldItem: ImageEntityView, newItem: ImageEntityView): Any =
+                CardChange(
+                    texts = textsDiffer(oldItem, newItem),
+                    thumbnail = thumbnailDiffers(oldItem, newItem)
+                )
+
+            private fun textsDiffer(oldItem: ImageEntityView, newItem: ImageEntityView): Boolean =
+                oldItem.title != newItem.title || oldItem.domain != newItem.domain
+
+            private fun thumbnailDiffers(oldItem: ImageEntityView, newItem: ImageEntityView): Boolean =
+                oldItem.thumbnail != newItem.thumbnail ||
+                    oldItem.thumbWidth != newItem.thumbWidth ||
+                    oldItem.thumbHeight != newItem.thumbHeight
         }
     }
 }
